In the FX history filter sheet, the range error under the "to" amount stays visible after the user clears one of the amounts, although the range is no longer wrong. The error should always match the amounts in the form, including when the form is filled from filters.

isShowError reads both amounts and returns false as soon as either is null. That return value is correct, because a range with an open side cannot be inverted. However, the early return also skips binding.amountTo.showError, so whatever error state was there before stays on screen. The function is both the check and the only thing here that updates the error, and the empty case performs just the first of those jobs.

Take from 500 and to 100. Both are positive and to is below from, so isError is true and the error appears. If the user then clears from, the present code returns false at the first line and the error remains next to a range that the check itself accepts. With the new condition, a null from makes isError false, showError(false) runs and the error goes away. From 500 and to 0 is still not an error, because both amounts must be positive. I could call showError(false) before each early return, but moving the null checks into isError leaves one path that always ends in showError, so a later condition cannot bring the gap back. Both values are local vals, so the comparisons smart-cast after the null checks.

initFields has the same weakness from the other side. It writes filters.amountTo into the field without re-evaluating the error, so an error raised for the previous amounts could survive a refill. Calling isShowError once the fields are filled closes that gap. One visible consequence is that a sheet opened with an inverted range shows the error immediately, which I think is right, since saving is probably refused for that range anyway. This relies on value reflecting what setDescription has just set, which still has to be checked in the amount view.

A test should raise the error with 500 and 100, clear each amount in turn and expect the error to disappear both times, with isShowError returning false. It should also refill the form with a valid range while the error is showing, and confirm that 500 and 0 stays accepted.

@@ -105,6 +105,9 @@
         binding.amountTo.setDescription(filters.amountTo)
         binding.operationBuy.setChecked(filters.operationBuy)
         binding.operationSell.setChecked(filters.operationSell)
+        // The amounts may have just been replaced, so an error shown for the previous ones must
+        // not outlive them.
+        isShowError()
     }
 
     private val focusEdtListener = object : EdtFocusListener() {
@@ -116,14 +119,16 @@
     }
 
     /**
-     * Returns false and leaves the error untouched when either amount is empty. Otherwise the
-     * range is wrong only when both are positive and to is below from: from 500 and to 100 is an
-     * error, while from 500 and to 0 is not.
+     * Shows or hides the error under amountTo to match the current amounts and returns whether
+     * the range is wrong. An empty amount leaves its side of the range open, so the range is
+     * wrong only when both are filled in, both are positive and to is below from: from 500 and
+     * to 100 is an error, while from 500 and to 0, or an empty from and to 100, is not.
      */
     private fun isShowError(): Boolean {
-        val amountFrom = binding.amountFrom.value ?: return false
-        val amountTo = binding.amountTo.value ?: return false
-        val isError = amountTo > 0 && amountFrom > 0 && amountTo < amountFrom
+        val amountFrom = binding.amountFrom.value
+        val amountTo = binding.amountTo.value
+        val isError = amountFrom != null && amountTo != null &&
+                amountTo > 0 && amountFrom > 0 && amountTo < amountFrom
         binding.amountTo.showError(isError)
         return isError
     }
